When reward JSON arrives with the wrong shape, the group swallows it. A list item that is not an object is skipped, a reward list, song pool or special reward of the wrong type is treated as if it were missing, and the result looks exactly like a group that has no rewards. Callers should be able to ask a group what was left out, with a readable message giving the key, the position, the expected type and the type found. This should survive parcelling. Good data, absent keys and explicit nulls must behave as they do today, and malformed data must still not throw.

Both JSON constructors are lenient, and I want to keep that. They read through the `opt` methods, so a wrong type never throws. The cost is that they also say nothing about it. A `rewardList` that is a string makes `optJSONArray` return null, which is the same answer as for a missing key, and the code goes on with an empty list.

The same happens one level down. Each loop asks `optJSONObject(i)` and adds an entry only if the result is non-null. There is no else branch, so a bad item disappears. The list is shorter than what was sent, and neither its size nor its content shows that something was dropped. `specialReward` behaves alike: anything that is not an object leaves the field null, just as when no special reward exists.

This matters because an empty group is a perfectly legitimate result. Whoever holds one cannot tell "nothing was earned" from "something was sent and could not be used". With rewards that is an awkward confusion, and the only moment at which the difference is known is inside these constructors, while the JSON is still at hand.

The first alternative is to throw on a wrong type. I reject it because `GrabRecordInfo` builds its champion and MVP groups directly through the one-argument constructor, with no sign that it expects a failure. One odd item would then take down a whole record that displays fine today. Leniency is the right policy here; the silence is the defect.

Writing to the Android log is the second alternative. It keeps callers safe, but the information ends up somewhere the calling code cannot act on, and it is detached from the group it concerns. Keeping the messages on the object lets the holder decide whether to log, report or ignore them. So I give the class a list of problem messages and a getter, `getParseProblems`, that returns a read-only view.

The three loops are the same apart from the key and the class they build. Adding an else branch and a type check to each would triple the reporting code and invite differences in wording. I move the walk into one private method, `readObjects`, that returns the usable objects for a key and notes the rest. The constructors then only turn objects into `GrabRewardInfo`, `SongPoolReward` or `SongPool`. Good items keep their order, and the keys stay `rewardList`, `songPool` and `specialReward`.

Take the one-argument constructor with a `rewardList` holding an object, the string "x" and a JSON null, and a `specialReward` that is an empty array. Today `rewardInfoList` gets one entry, `specialReward` is null, and that is all anyone can learn. With the new lines those two results are the same, and the problems read "rewardList[1]: expected object but found String", "rewardList[2]: expected object but found null" and "specialReward: expected object but found JSONArray". The index is the position in the JSON array, which is what someone comparing against the payload needs.

For the two-argument constructor with true, take a valid `rewardList` of two objects and a `songPool` that is the string "none". Today that gives two `SongPoolReward` entries and an empty song list. Afterwards it gives the same two lists plus "songPool: expected array but found String". Because `rewardList` is read first, its messages always come before those for `songPool`.

I have to be careful about what counts as a problem. A missing key and a key set to JSON null are both ordinary ways to say "none", so neither is reported; `isNull` returns true for both, which makes it the right test. A null inside an array is different. It occupies a position where a reward should be, and it is dropped today, so it is noted. A null `infoJson` stays quiet too, since the constructors already accept it and it probably just means that the group was absent from the parent record.

The type name in the message comes from `getClass().getSimpleName()`, which gives readable names for what the JSON library holds, such as String, Integer or JSONArray. `JSONObject.NULL` is a special object whose class name would be no help, so I map both it and a plain null to the word "null". I leave the offending value itself out of the message: it could be large, and the key, position and type are enough to find it.

Parcelling needs a decision. `GrabRecordInfo` reads its song-pool group back with `readParcelable`, so groups do travel that way. If the messages were dropped on the trip, the receiver would see an empty problem list for a group that did lose data, which is a wrong answer and not merely a missing one. I therefore write the strings last and read them last. Both ends live in this class, so they move together, and the four existing values keep their order ahead of the new one.

The problem list is initialised where it is declared, which covers every constructor, including the two-argument one with false. `readStringList` fills that existing list, so the field can be final and the getter never returns null. This departs from the other fields, where null marks the shape that was not built, so the class comment and the constructor comments have to say so. One cost I accept is that an array full of bad items adds one short string per item to the parcel.

The setters and `addSongPoolList` need no change. They replace or extend songs after construction, while the messages describe the JSON the group was built from, so they rightly stay as they are when songs change. I state that in the getter's comment, because someone could otherwise expect `setSongPoolList` to clear them.

A test should pin down both examples with their exact messages, and check that the surviving entries are the same as before. It should also check that a missing key, a JSON null for each key, an empty array and a null `infoJson` all give an empty problem list. A parcel round trip should return the same messages in the same order and leave the fields of the other shape null. Finally, adding to the returned list should fail, so that callers cannot alter the record.

@@ -3,7 +3,8 @@
  * a reward list and an optional special reward. The two-argument form with true fills a song-pool
  * reward list and a song list. Fields of the shape not built stay null, and the Parcel round trip
  * keeps that null-ness. Song lists can later be replaced or extended through setSongPoolList and
- * addSongPoolList.
+ * addSongPoolList. Parts of the JSON that have the wrong type are left out of these fields and
+ * described in getParseProblems, which is never null and also survives the Parcel round trip.
  */
 package com.pelnoren.chunk.model.user.record;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,59 +23,47 @@
     private GrabSpecialRewardInfo specialReward;
     private List<SongPool> songPoolList;
     private List<SongPoolReward> songPoolRewardList;
+    // One message per part of the JSON that was left out; empty when nothing was.
+    private final List<String> parseProblems = new ArrayList<>();
 
 
     /**
      * rewardInfoList is always non-null here, even for null JSON. songPoolList and
-     * songPoolRewardList stay null. Array items that are not JSON objects are skipped.
+     * songPoolRewardList stay null. Array items that are not JSON objects are skipped and noted in
+     * getParseProblems, as is a rewardList or specialReward of the wrong type.
      */
     public GrabRewardsInfo(JSONObject infoJson) {
         rewardInfoList = new ArrayList<>();
         if (infoJson != null) {
-            JSONArray rewardListJson = infoJson.optJSONArray("rewardList");
-            if (rewardListJson != null && rewardListJson.length() > 0) {
-                for (int i = 0; i < rewardListJson.length(); i++) {
-                    JSONObject jsonObject = rewardListJson.optJSONObject(i);
-                    if (jsonObject != null) {
-                        rewardInfoList.add(new GrabRewardInfo(jsonObject));
-                    }
-                }
+            for (JSONObject jsonObject : readObjects(infoJson, "rewardList")) {
+                rewardInfoList.add(new GrabRewardInfo(jsonObject));
             }
             JSONObject specialRewardJson = infoJson.optJSONObject("specialReward");
             if (specialRewardJson != null) {
                 specialReward = new GrabSpecialRewardInfo(specialRewardJson);
+            } else if (!infoJson.isNull("specialReward")) {
+                addParseProblem("specialReward", "object", infoJson.opt("specialReward"));
             }
         }
     }
 
     /**
-     * With b false, all four fields stay null. With b true, both song-pool lists are non-null even
-     * for null JSON. For example, a rewardList of three items where one is not an object gives two
-     * SongPoolReward entries.
+     * With b false, all four reward and song fields stay null and no problems are noted. With b
+     * true, both song-pool lists are non-null even for null JSON. For example, a rewardList of
+     * three items where one is not an object gives two SongPoolReward entries and one message in
+     * getParseProblems.
      */
     public GrabRewardsInfo(JSONObject infoJson, boolean b) {
         if (b) {
             songPoolRewardList = new ArrayList<>();
             songPoolList = new ArrayList<>();
             if (infoJson != null) {
-                JSONArray rewardListJson = infoJson.optJSONArray("rewardList");
-                if (rewardListJson != null && rewardListJson.length() > 0) {
-                    for (int i = 0; i < rewardListJson.length(); i++) {
-                        JSONObject jsonObject = rewardListJson.optJSONObject(i);
-                        if (jsonObject != null) {
-                            songPoolRewardList.add(new SongPoolReward(jsonObject));
-                        }
-                    }
+                for (JSONObject jsonObject : readObjects(infoJson, "rewardList")) {
+                    songPoolRewardList.add(new SongPoolReward(jsonObject));
                 }
                 // The songs come from the key "songPool", not "songPoolList".
-                JSONArray songPoolListJson = infoJson.optJSONArray("songPool");
-                if (songPoolListJson != null && songPoolListJson.length() > 0) {
-                    for (int i = 0; i < songPoolListJson.length(); i++) {
-                        JSONObject jsonObject = songPoolListJson.optJSONObject(i);
-                        if (jsonObject != null) {
-                            songPoolList.add(new SongPool(jsonObject));
-                        }
-                    }
+                for (JSONObject jsonObject : readObjects(infoJson, "songPool")) {
+                    songPoolList.add(new SongPool(jsonObject));
                 }
             }
         }
@@ -89,6 +79,7 @@
         specialReward = in.readParcelable(GrabSpecialRewardInfo.class.getClassLoader());
         songPoolList = in.createTypedArrayList(SongPool.CREATOR);
         songPoolRewardList = in.createTypedArrayList(SongPoolReward.CREATOR);
+        in.readStringList(parseProblems);
     }
 
     public static final Creator<GrabRewardsInfo> CREATOR = new Creator<GrabRewardsInfo>() {
@@ -139,6 +130,49 @@
         this.songPoolRewardList = songPoolRewardList;
     }
 
+    /**
+     * Read-only messages about JSON parts that were left out because of their type, for example
+     * "rewardList[1]: expected object but found String". Missing keys and keys set to null are not
+     * problems. The messages describe the JSON given at construction, so the setters and
+     * addSongPoolList do not change them.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Returns the JSON objects of the array under key, in order. Never null. Anything that cannot
+     * be used is noted in parseProblems.
+     */
+    private List<JSONObject> readObjects(JSONObject infoJson, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray listJson = infoJson.optJSONArray(key);
+        if (listJson == null) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!infoJson.isNull(key)) {
+                addParseProblem(key, "array", infoJson.opt(key));
+            }
+            return objects;
+        }
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject jsonObject = listJson.optJSONObject(i);
+            if (jsonObject != null) {
+                objects.add(jsonObject);
+            } else {
+                addParseProblem(key + "[" + i + "]", "object", listJson.opt(i));
+            }
+        }
+        return objects;
+    }
+
+    private void addParseProblem(String where, String expected, Object actual) {
+        String found = "null";
+        if (actual != null && actual != JSONObject.NULL) {
+            found = actual.getClass().getSimpleName();
+        }
+        parseProblems.add(where + ": expected " + expected + " but found " + found);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,11 +180,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is rewardInfoList, specialReward, songPoolList, songPoolRewardList, matching the
-        // Parcel constructor.
+        // Order is rewardInfoList, specialReward, songPoolList, songPoolRewardList, parseProblems,
+        // matching the Parcel constructor.
         dest.writeTypedList(rewardInfoList);
         dest.writeParcelable(specialReward, flags);
         dest.writeTypedList(songPoolList);
         dest.writeTypedList(songPoolRewardList);
+        dest.writeStringList(parseProblems);
     }
 }
